The settings page gives the map legend as one long, plain column. On a short screen or in landscape, entries that do not fit cannot be reached, because the page does not scroll. The order does not help either: the red and green lateral buoys are separated by cardinal ones, and the cardinals do not follow the compass. The last entry also ends in a stray divider just above the card edge.

Make the whole page scrollable. Show the legend in small titled groups of related markers, cardinals in compass order, with dividers only between entries of the same group. Keep every icon and label as it is.

The page is a single Column whose modifier is a bare Modifier. A Compose Column never scrolls by itself, so once its children need more height than the parent offers, the surplus is cut off and no gesture brings it back. The legend card holds eleven SettingsLegendItem calls, each with an icon, a label and a divider, and other content sits above it. On a phone held sideways the lower buoys are probably out of reach, and those are the rows someone may have opened the page to look up.

The order makes the list harder to use than it needs to be. After the three hazard_ drawables come lateral red, north cardinal, east cardinal, lateral green, west cardinal, south cardinal, special and isolated. Lateral red and lateral green are a natural pair, yet two cardinal marks sit between them. The cardinals run north, east, west, south, which is neither compass order nor alphabetical. Someone comparing two similar marks has to scan past unrelated rows.

The third flaw is small but visible. SettingsLegendItem always emits its Box after the row, so Buoy Isolated is followed by a line with nothing below it but the card edge. The existing comment even says that every item, including the last, ends that way. Once there are groups, the same line would also appear directly above each group title, where it separates a row from a heading and looks like a mistake.

For the first problem I put verticalScroll with rememberScrollState on the outer Column. The alternative is a LazyColumn, but the legend is a fixed set of eleven rows inside one OutlinedCard. Lazy composition would gain nothing unless the card were broken up into separate list items. Scrolling only the legend card is another option, but it would leave very little room for it in landscape, since the content above would stay pinned. Scrolling the whole page is simpler and behaves as people expect from settings.

For the order I use four titles: Lights and hazards, Lateral buoys, Cardinal buoys and Other buoys. I avoid plain Hazards for the first one, because a lighthouse is an aid to navigation even though its drawable is called hazard_lighthouse. Lateral red and green then sit together, and the cardinals go north, east, south, west. The titles come from a small private composable that uses bold 12sp text, so they stay lighter than the 14sp entry labels while still standing out as headings. Its 8dp start padding is a small inset from the card edge.

For the dividers I add a showDivider parameter to SettingsLegendItem, defaulting to true. The composable is public, so the default keeps any call with just an icon and a name compiling and drawing what it draws today. I could instead feed the card from a list and work out the last index of each group, but that needs a new data type and a nested loop for a handful of fixed rows. Four explicit showDivider = false arguments are easier to read next to the entries they affect.

Two calls show the effect. SettingsLegendItem(R.drawable.buoy_special, "Buoy Special") gives a row and a 1dp line now, and gives the same afterwards. The call for Buoy Isolated also gives a row and a line now; with showDivider = false it gives only the row, so the card ends cleanly. Across the card, eleven lines become seven: two among the hazards, one between the laterals, three among the cardinals and one among the others.

The titles make the card a little taller, which is why the scrolling belongs in the same change and not in a later one. The main risk is in the same place. A vertically scrolling Column throws when it is measured with unbounded height, which happens if its parent already scrolls vertically. The screen is probably placed directly in a navigation destination with a bounded height, but where it is hosted still has to be checked. On a tall screen where everything fits, the scroll modifier has nothing to move and the page stays still.

Three comments stop being true and need to follow the code. The overview at the top says each call emits a row followed by a divider. The note above the card speaks of eleven items and their dividers. The note above the Box says every item ends with a line. Each of them should describe the groups or the optional divider instead.

A Compose UI test should pin down that, in a container of small height, performScrollTo on Buoy Isolated succeeds and the node is then displayed. It should also assert that all eleven labels exist exactly once, since reordering by hand makes it easy to drop or duplicate one. Checking that Buoy South Cardinal sits above Buoy West Cardinal, and that the four titles are present, covers the grouping. The dividers carry no semantics, so a screenshot comparison suits them better than a node assertion.

@@ -2,8 +2,9 @@
  * Builds the settings page: a card with a logout button, then a heading and a card listing map
  * marker icons with their names. The logout button stores an empty string under the "AUTH_TOKEN"
  * key through PreferencesManager and then hands control back to the caller through
- * onNavigateToMap. The legend card calls SettingsLegendItem once per icon. Each call emits an icon
- * and label row followed by a divider line.
+ * onNavigateToMap. The legend card groups the icons under small headings and calls
+ * SettingsLegendItem once per icon. Each call emits an icon and label row, followed by a divider
+ * line unless the caller turns it off. The whole page scrolls vertically.
  */
 package com.bradevik.boatroute.ui.compose.settings
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
@@ -46,7 +49,9 @@
     // lambda.
     val context = LocalContext.current
     Column(
-        modifier = Modifier,
+        // The legend can be taller than a small or landscape screen, so the whole page scrolls.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,37 +118,59 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal
         )
-        // OutlinedCard lays out its content in a column, so the eleven legend items and their
-        // dividers stack vertically in the order written.
+        // OutlinedCard lays out its content in a column, so the headings and the eleven legend
+        // items stack vertically in the order written. The last item of each group has no divider,
+        // because a heading or the card edge follows it.
         OutlinedCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 15.dp),
             content = {
+                SettingsLegendHeading("Lights and hazards")
                 SettingsLegendItem(R.drawable.hazard_lighthouse, "Light House")
                 SettingsLegendItem(R.drawable.hazard_rock, "Low-Water Obstruction")
-                SettingsLegendItem(R.drawable.hazard_wreck, "Wreck")
+                SettingsLegendItem(R.drawable.hazard_wreck, "Wreck", showDivider = false)
+                SettingsLegendHeading("Lateral buoys")
                 SettingsLegendItem(R.drawable.buoy_lateral_red, "Buoy Lateral Red")
+                SettingsLegendItem(R.drawable.buoy_lateral_green, "Buoy Lateral Green", showDivider = false)
+                SettingsLegendHeading("Cardinal buoys")
                 SettingsLegendItem(R.drawable.buoy_north_cardinal, "Buoy North Cardinal")
                 SettingsLegendItem(R.drawable.buoy_east_cardinal, "Buoy East Cardinal")
-                SettingsLegendItem(R.drawable.buoy_lateral_green, "Buoy Lateral Green")
-                SettingsLegendItem(R.drawable.buoy_west_cardinal, "Buoy West Cardinal")
                 SettingsLegendItem(R.drawable.buoy_south_cardinal, "Buoy South Cardinal")
+                SettingsLegendItem(R.drawable.buoy_west_cardinal, "Buoy West Cardinal", showDivider = false)
+                SettingsLegendHeading("Other buoys")
                 SettingsLegendItem(R.drawable.buoy_special, "Buoy Special")
-                SettingsLegendItem(R.drawable.buoy_isolated, "Buoy Isolated")
+                SettingsLegendItem(R.drawable.buoy_isolated, "Buoy Isolated", showDivider = false)
             }
         )
     }
 }
 
 /**
+ * Titles a group of legend items inside the legend card.
+ */
+@Composable
+private fun SettingsLegendHeading(
+    title: String
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 12.dp, end = 12.dp, bottom = 2.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * The icon argument is a drawable resource id passed straight to painterResource, so it must refer
- * to a drawable resource.
+ * to a drawable resource. Pass false for showDivider on the last item of a group.
  */
 @Composable
 fun SettingsLegendItem(
     icon: Int,
-    name: String
+    name: String,
+    showDivider: Boolean = true
 ) {
     // The 8dp start padding indents each legend row inside the card.
     Row(
@@ -174,12 +201,14 @@
     }
 
     // The divider is emitted after the Row into the caller's layout scope, not inside the Row.
-    // Every item, including the last, therefore ends with a 1dp line inset 16dp on both sides.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .height(1.dp)
-            .background(Color(0xFFEAEDF0))
-    )
+    // It is a 1dp line inset 16dp on both sides.
+    if (showDivider) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(1.dp)
+                .background(Color(0xFFEAEDF0))
+        )
+    }
 }
